For the regions that tax income by progressive bands, AddizionaleRegionale gives callers only one rounded total. Nobody can tell from it how much of the surcharge falls in each income band, so an amount that differs from the taxpayer's own cannot be explained without redoing the arithmetic elsewhere. Callers should be able to ask for the amount due in each band, lowest first and unrounded, with zero for bands the income does not reach. Regions without progressive bands should give an empty result. Every total calculated today must stay exactly the same.

The surcharge for regions 10, 11, 13, 14 and 17 is progressive: each of those branches in calcolaAddizionaleRegionale fills a five-entry rate array and hands it to calcolaImpostaScaglioni together with the four limits 15000, 28000, 55000 and 75000. What comes back is a single long, already rounded. The amounts that belong to the individual bands exist only for a moment inside that private method, and no caller can reach them.

The present arithmetic does not even hold the per-band amounts in a usable form. The local imposta array is cumulative, so its second entry is the tax on everything up to 28000, not the tax on the slice between 15000 and 28000. The slice that the taxpayer's income only partly fills is never stored at all; it is added straight into calcolato. Exposing that array would therefore give the wrong thing, and would include full bands that the income never reaches.

What I want is one amount per band for the actual income. The natural shape is an array of five doubles in the same order as the rates, lowest band first, with zero where the income stops short. I keep it unrounded because the total is rounded once, at the end. If I rounded each band separately, the parts could add up to a figure a euro or so away from the total, and an explanation that disagrees with what it explains is worse than none.

The obvious shortcut is a second method that works out the slices beside the existing one. I reject it, because the same bands would then be computed twice by different code and the two could drift apart. Instead the slices become the primary calculation, in calcolaQuoteScaglioni, and calcolaImpostaScaglioni just adds them up and rounds. The detail and the total then come from the same numbers by construction.

The second obstacle is where the rates live. They are assigned inside the five region branches, each of which returns immediately, so a new public method has no way to obtain them. I gather them in a private aliquoteScaglioni that returns the array for the current region, or an empty one for any other code. The five near-identical branches then collapse into one: if there are rates, apply the bands.

Another route would be to have calcolaAddizionaleRegionale remember the breakdown in a field as a side effect. That touches fewer lines, but the breakdown would then depend on whether the total had been computed first. I prefer a method that can be called on its own, in any order, and that returns a fresh array the caller may alter freely.

The limits are a local array today, and both public methods now need them. They become a private static constant, SCAGLIONI, with the remark that each rate array needs one more entry than there are limits. The values do not change. Since the constant is private and only read, sharing it between instances carries no risk.

The strictest requirement is that totals do not move, and here floating point deserves care. The present code builds the cumulative value as the band amount plus the previous sum; the new loop adds the band amount to the running sum. Those are the same additions in the same sequence with the operands swapped, which gives the same double. Each slice is still width times rate divided by 100, and adding zero for the unreached bands changes nothing. So the value passed to Math.round is identical, even when it sits close to a half.

Take region 10 with a taxable income of 35000. Today imposta holds 184.5 after the first limit and 389.9 after the second, the remaining 7000 at 1.73% adds 121.1, and the method returns 511. With the new code the slices are 184.5, 205.4, 121.1, 0 and 0, their sum is 511 and the total is still 511. The difference is that a caller can now obtain those five amounts, up to the usual double representation.

An income exactly on a limit is the second case worth checking. At 28000 in region 10 the present comparison is less than or equal, so the whole amount is taxed within the first two bands: 389.9, rounded to 390. The new loop enters a band above the first only when the income is strictly greater than its lower limit, so the third slice stays at zero and the result is again 390. I keep the comment about ascending limits and equal values, because it still describes the rule.

At the low end, the present code multiplies any income up to 15000 by the first rate, and that includes zero or a negative figure should one ever arrive. The first band in the new loop is therefore computed unconditionally, with no guard, so such an input yields what it yields now. At the high end there is no fifth limit; the upper bound of the last band is the income itself, so everything above 75000 is taxed at the fifth rate as before.

For regions without bands the new method returns an empty array. I considered a single element holding the flat-rate tax, but that would blur the meaning: those regions have no band structure, and some of them have their own reductions or thresholds. An empty array says plainly that there is nothing to break down, and it falls out of the loop without a special check, since the slices are sized from the rates.

Existing callers should notice nothing. The mod7302014 section constructs this class, and the constructors are untouched; the sports activities code returns calcolaAddizionaleRegionale() directly, and that method keeps its name, its signature and its long result. Moving the band check into one branch does not disturb the order of the other regions either, because the codes are compared for equality and only one can match.

A test should pin the totals for all five band regions at each limit, one euro above it, and well beyond 75000, against the values the current code gives. For the detail, it should check that there are five entries, that they match the 35000 example within a small tolerance, that their sum in order rounds to the total, and that unreached bands are zero. A flat-rate region such as 19 should give an empty array while its total stays unchanged.

@@ -11,6 +11,10 @@
  */
 
 public class AddizionaleRegionale extends Riga {
+
+	// Band limits shared by all regions taxed by bands; each rate array needs one more entry
+	// than this, for income above 75000.
+	private static final double[] SCAGLIONI = { 15000, 28000, 55000, 75000 };
 
 	private long imponibile;// Reddito prima delle detrazioni in base alle
 							// quali si calcola l'importo
@@ -95,17 +99,21 @@
 	}// Fine liquidaComponente
 
 	/**
+	 * Dettaglio dell'addizionale regionale per scaglioni di reddito
+	 * 
+	 * @return l'importo non arrotondato dovuto in ciascuno scaglione, dal piu' basso al piu'
+	 *         alto; vuoto se la regione non applica aliquote a scaglioni
+	 */
+	public double[] calcolaDettaglioScaglioni() {
+		return calcolaQuoteScaglioni(imponibile, SCAGLIONI, aliquoteScaglioni());
+	}
+
+	/**
 	 * Calcolo dell'addizionale regionale
 	 * 
 	 * @return l'importo dell'addizionale
 	 */
 	public long calcolaAddizionaleRegionale() {
-
-		// Band limits shared by all regions taxed by bands; each rate array needs one more entry
-		// than this, for income above 75000.
-		double imponibili[] = { 15000, 28000, 55000, 75000 };
-
-		double aliquote[] = {};
 
 		long imposta = 0;
 
@@ -163,40 +171,10 @@
 				return imposta = Math.round(0.0123 * imponibile);
 		}
 
-		if (regione.equals("10")) {
-
-			aliquote = new double[] { 1.23, 1.58, 1.73, 1.73, 1.73 };
-
-			return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-		}
-
-		if (regione.equals("11")) {
-
-			aliquote = new double[] { 1.23, 1.53, 1.70, 1.72, 1.73 };
-
-			return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-		}
-
-		if (regione.equals("13")) {
-
-			aliquote = new double[] { 1.69, 1.70, 1.71, 1.72, 1.73 };
-
-			return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-		}
-
-		if (regione.equals("14")) {
-
-			aliquote = new double[] { 1.33, 1.43, 1.71, 1.72, 1.73 };
-
-			return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-		}
-
-		if (regione.equals("17")) {
-
-			aliquote = new double[] { 1.42, 1.43, 1.68, 1.72, 1.73 };
-
-			return calcolaImpostaScaglioni(imponibile, imponibili, aliquote);
-		}
+		// Aliquote progressive per scaglioni di reddito
+		double aliquote[] = aliquoteScaglioni();
+		if (aliquote.length > 0)
+			return calcolaImpostaScaglioni(imponibile, SCAGLIONI, aliquote);
 
 		if (regione.equals("19")) {
 
@@ -225,32 +203,47 @@
 
 		double calcolato = 0;
 
-		// imposta[i] holds the cumulative tax up to band limit i. Example for region 10: 15000 ×
-		// 1.23% = 184.5, then plus 13000 × 1.58% = 389.9.
-		double imposta[] = new double[imponibili.length + 1];
-
-		for (int i = 0; i < imponibili.length; i++) {
-
-			if (i > 0)
-				imposta[i] = (imponibili[i] - imponibili[i - 1]) * aliquote[i] / 100 + imposta[i - 1];
-			else
-				imposta[i] = imponibili[i] * aliquote[i] / 100;
-		}
+		double quote[] = calcolaQuoteScaglioni(reddito_imponibile, imponibili, aliquote);
+
+		for (int i = 0; i < quote.length; i++)
+			calcolato += quote[i];
+
+		return Math.round(calcolato);
+	}
+
+	// calcola la quota di imposta, non arrotondata, dovuta in ciascuno scaglione
+	private double[] calcolaQuoteScaglioni(long reddito_imponibile, double[] imponibili, double[] aliquote) {
+
+		double quote[] = new double[aliquote.length];
 
 		// The limits must be in ascending order; a value equal to a limit is taxed in the lower
-		// band.
-		if (reddito_imponibile <= imponibili[0])
-			calcolato = reddito_imponibile * aliquote[0] / 100;
-		else if (reddito_imponibile > imponibili[imponibili.length - 1])
-			calcolato = imposta[imponibili.length - 1] + (reddito_imponibile - imponibili[imponibili.length - 1]) * aliquote[imponibili.length] / 100;
-		else {
-			for (int i = 1; i < imponibili.length; i++)
-				if (reddito_imponibile > imponibili[i - 1] && reddito_imponibile <= imponibili[i]) {
-					calcolato = imposta[i - 1] + (reddito_imponibile - imponibili[i - 1]) * aliquote[i] / 100;
-				}
-		}
-
-		return Math.round(calcolato);
+		// band. Bands above the income keep a zero amount.
+		for (int i = 0; i < quote.length; i++) {
+			double inferiore = i > 0 ? imponibili[i - 1] : 0;
+			double superiore = i < imponibili.length ? imponibili[i] : reddito_imponibile;
+
+			if (i == 0 || reddito_imponibile > inferiore)
+				quote[i] = (Math.min(reddito_imponibile, superiore) - inferiore) * aliquote[i] / 100;
+		}
+
+		return quote;
+	}
+
+	// aliquote a scaglioni della regione, vuoto se la regione non le applica
+	private double[] aliquoteScaglioni() {
+
+		if (regione.equals("10"))
+			return new double[] { 1.23, 1.58, 1.73, 1.73, 1.73 };
+		if (regione.equals("11"))
+			return new double[] { 1.23, 1.53, 1.70, 1.72, 1.73 };
+		if (regione.equals("13"))
+			return new double[] { 1.69, 1.70, 1.71, 1.72, 1.73 };
+		if (regione.equals("14"))
+			return new double[] { 1.33, 1.43, 1.71, 1.72, 1.73 };
+		if (regione.equals("17"))
+			return new double[] { 1.42, 1.43, 1.68, 1.72, 1.73 };
+
+		return new double[] {};
 	}
 
 }
